Changing the map style on the flight screen is clumsy and fragile. The map-type button only steps forward one style per tap, so reaching a particular style can take up to three taps over the aircraft's map, with no way to jump straight to one. The cycling logic is also brittle: if the stored style index is ever outside its four valid values, for example after a restore, the button stops changing the map and stops saving the choice. Users should be able to pick a style directly, and cycling should always land on a valid style.

Today `setMapType` is the only way the panel changes the map style. It adds one to the static `map_modes` and turns exactly 5 back into 1. It then uses a four-case switch to call `setMapType` on `OfflineMapFragment.mMap` and, when `FlightActivity.mapFragment` is not null, on the online map too. Finally it writes the style's name under `pref_map_type`, but only when `type` is not null. The map-type button's click is routed to this method, and nothing else in the panel touches the style.

The first weakness is the wrap-around. The check is `map_modes == 5`, and the switch only knows 1 to 4. Any other value falls through with `type` still null. The map does not change, nothing is saved, and `map_modes` has still been incremented. From 6 the next press gives 7, then 8, and the counter never returns to the valid range. I know the activity restores the style by assigning `map_modes = savedType >= 0 ? savedType : map_modes - 1` and then calling `setMapType()`. So the index that reaches this method depends on a value read from saved data. If `savedType` were 5, the method would see 6 and the map-type button would be dead for the rest of the session. The existing comment even describes this case ("type stays null only if map_modes fell outside 1..4"), but nothing recovers from it.

The second weakness is a usability gap. Cycling is the only interaction, so going from satellite to normal takes three taps. Each tap re-renders the map tiles and rewrites the preference along the way. On a flight screen, operators want one deliberate choice, not a sequence of intermediate styles flashing over the aircraft's position.

I want to fix both in one rework of the map-style handling. First, the four styles and their stored names go into two parallel tables in `map_modes` order. The switch with four copies of the same three calls becomes one lookup. Second, there is one public entry point that takes a mode, wraps any integer into 1..4, applies it to both maps and saves the name. Third, `setMapType()` keeps its name and meaning and becomes a one-line call of that entry point with `map_modes + 1`. Fourth, a long press on the map-type button opens a single-choice list of the four styles with the current one checked. Choosing an item applies it through the same entry point and closes the list.

I could keep the switch and only widen the range check, for example `map_modes > 4`. That would still leave values of zero or below unhandled, and it would keep three places that must agree: the switch, the name strings and the wrap bound. With the chooser, the display names also have to match the stored names. Tables indexed by `map_modes - 1` give one source of truth. They also make the wrap bound `MAP_TYPES.length` rather than a literal.

The stored names must stay exactly "Satellite", "Terrain", "Hybrid" and "Normal". Saved preferences and the restore path rely on `pref_map_type`, so `MAP_TYPE_NAMES` holds those strings verbatim. The chooser shows these same strings, which avoids a second set of labels.

For the wrap I use `((mode - 1) % count + count) % count + 1`. In Java `%` keeps the sign of the dividend, so the inner `+ count` folds negative remainders back into 0..count-1. Each case follows from that. 5 gives 1, 6 gives 2, 0 gives 4, and -1 gives 3. Even `Integer.MIN_VALUE` lands on a valid mode instead of throwing.

Because `setMapMode` always produces an index in 0..3, `type` can no longer be missing. The preference write therefore becomes unconditional, and the null check and its comment go away rather than being left behind as false statements. The method's javadoc and the `map_modes` field comment also need new wording. `map_modes` is now kept in 1..4 by the wrapping itself, not by the single `== 5` check. The class header comment gains a sentence about the long press, since it lists what the buttons do.

Here is one example that does not change. With `map_modes` at 4, the present lines move it to 5 and wrap it to 1. They set satellite on both maps and save "Satellite". The new lines call `setMapMode(5)`, which normalizes to 1 and does exactly the same. From 1, both versions give 2, terrain, and save "Terrain". The order of the four styles in the cycle is the same as before.

Now the example that does change. Say the restore path sets `map_modes` to 5 and calls `setMapType()`. The present code moves it to 6 and matches no case. The map keeps whatever style it had, nothing is saved, and every later press moves further away. The new code normalizes 6 to 2, sets terrain on both maps and saves "Terrain". The next press goes to hybrid as usual. For a restore value of -1 the activity passes `map_modes - 1`, which is at least 0 while `map_modes` is valid. That comes back to the same mode, exactly as before.

For the long press, the fragment also implements `View.OnLongClickListener`. `setupListner` registers it on `map_types_op` only, next to the existing click listener. `onLongClick` returns true for that button so the long press does not also fire the short-click cycle. It returns false for anything else. The dialog is an `AlertDialog` built on `getActivity()`, which is safe because the button only exists while the fragment's view is attached. Its listener is a `DialogInterface.OnClickListener`. The anonymous class's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The checked item is `normalizeMapMode(map_modes) - 1`, so it stays within the list even if the counter had drifted.

A few behaviours stay as they are. `setMapType()` is still public, static and parameterless, so the activity's restore call compiles and, for valid input, behaves identically. It still reads `OfflineMapFragment.mMap` without a check. It still touches the online map only when `FlightActivity.mapFragment` is set. It still uses `frg_activity` for the preference write, so it still depends on `onCreateView` having run, as the header says. A test that records `map_modes`, calls `setMapType()` and expects the next style still passes. Picking the style that is already active in the chooser simply re-applies it and rewrites the same name, which is harmless.

A test should pin down several things. Calling `setMapType()` from 4 must give 1 and save "Satellite". Setting `map_modes` to 6 before calling it must now give 2 and save "Terrain", not leave the counter at 7. `setMapMode(0)` must give 4 and "Normal". A long press on the map-type button must open the list with the current style checked. Choosing an entry must change `map_modes` and the saved name without also advancing the cycle.

@@ -1,7 +1,8 @@
 /*
  * Main flight-control panel: it inflates the control layout, binds its widgets to fields, points
  * every button's click at this fragment and routes each click to a FlightActivity window, an
- * overlay toggle, a map-type cycle or a flight-timer reset. Many widgets and the fragment manager
+ * overlay toggle, a map-type cycle or a flight-timer reset; a long press on the map-type button
+ * opens a list of the map styles instead. Many widgets and the fragment manager
  * are public static so that other classes and the static helpers here can reach them, which means
  * onCreateView must have run before setEditorToolsFragmentHidden, setSelectModeFragmentHidden or
  * setMapType is called. Static boolean flags record whether the editor tools and mode-selector
@@ -10,6 +11,8 @@
 package org.calvolia.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,8 @@
 import org.calvolia.helpers.TTS;
 import org.calvolia.service.MAVLinkClient;
 
-public class FlightOperationFragment extends Fragment implements View.OnClickListener{
+public class FlightOperationFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Static and taken from GcsApp in onCreateView; only the flight-timer click reads it.
 	 */
@@ -78,9 +82,31 @@
 	public static FragmentActivity frg_activity;
 	
 	/**
-	 * Map style index kept in 1..4 by setMapType: 1 satellite, 2 terrain, 3 hybrid, 4 normal.
+	 * Map style index kept in 1..4 by setMapMode, which wraps any other value back into that
+	 * range: 1 satellite, 2 terrain, 3 hybrid, 4 normal.
 	 */
 	public static int map_modes = 1;
+	
+	/**
+	 * Map styles in map_modes order: entry i belongs to map_modes i + 1.
+	 */
+	private static final int[] MAP_TYPES = {
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_TERRAIN,
+		GoogleMap.MAP_TYPE_HYBRID,
+		GoogleMap.MAP_TYPE_NORMAL
+	};
+	
+	/**
+	 * Names matching MAP_TYPES entry for entry. They are the values stored under pref_map_type and
+	 * the labels shown by the map style list, so they must not change.
+	 */
+	private static final String[] MAP_TYPE_NAMES = {
+		"Satellite",
+		"Terrain",
+		"Hybrid",
+		"Normal"
+	};
 	
 	/**
 	 * Mirror the overlay visibility; if one drifts from the real state, the next toggle does the
@@ -190,6 +216,8 @@
 		fix_location_op.setOnClickListener(this);
 		joystick_op.setOnClickListener(this);
 		map_types_op.setOnClickListener(this);	
+		// A long press picks a style directly instead of stepping through the cycle.
+		map_types_op.setOnLongClickListener(this);
 		flight_time_op.setOnClickListener(this);
 		
 	}
@@ -234,6 +262,36 @@
 	}
 
 	/**
+	 * Only the map-type button has a long-press action; returning true keeps that press from
+	 * also advancing the cycle.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.map_types_op) {
+			showMapTypeChooser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the four map styles with the current one checked; choosing one applies it through
+	 * setMapMode and closes the list.
+	 */
+	private void showMapTypeChooser() {
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(MAP_TYPE_NAMES, normalizeMapMode(map_modes) - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setMapMode(which + 1);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Flips the flag, then shows or hides FlightActivity.editorTools to match; two presses return
 	 * it to its starting state.
 	 */
@@ -279,52 +337,41 @@
 	}
 	
 	/**
-	 * Advances map_modes and wraps 5 back to 1, so from 1 one press gives terrain and from 4 one
-	 * press gives satellite. The offline map is always updated; the online map only when
-	 * FlightActivity.mapFragment exists. The chosen name is then saved under pref_map_type.
+	 * Advances map_modes by one and applies the result, so from 1 one press gives terrain and from
+	 * 4 one press gives satellite. A value outside 1..4 is wrapped back into that range first, so
+	 * the cycle always lands on one of the four styles.
 	 */
 	public static void setMapType () {
-		map_modes += 1;
-		if (map_modes == 5) {
-			map_modes = 1;
-		}
-		String type = null;
-		switch (map_modes) {
-		case 1: 
-			OfflineMapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			if (FlightActivity.mapFragment != null)
-				FlightActivity.mapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			type = "Satellite";
-			break;
-		case 2:
-			OfflineMapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			if (FlightActivity.mapFragment != null)
-				FlightActivity.mapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			type = "Terrain";
-			break;
-		case 3:
-			OfflineMapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			if (FlightActivity.mapFragment != null)
-				FlightActivity.mapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			type = "Hybrid";
-			break;
-		case 4:
-			OfflineMapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			if (FlightActivity.mapFragment != null)
-				FlightActivity.mapFragment.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			type = "Normal";
-			break;
-
-		}
-		
-		// type stays null only if map_modes fell outside 1..4, in which case no preference is
-		// written.
-		if (type != null) {
-			PreferenceManager.getDefaultSharedPreferences(frg_activity)
-					.edit()
-					.putString("pref_map_type", type)
-					.commit();
-		}
+		setMapMode(map_modes + 1);
+	}
+
+	/**
+	 * Selects a map style directly after wrapping mode into 1..4. The offline map is always
+	 * updated; the online map only when FlightActivity.mapFragment exists. The chosen name is then
+	 * saved under pref_map_type.
+	 */
+	public static void setMapMode(int mode) {
+		map_modes = normalizeMapMode(mode);
+		int index = map_modes - 1;
+		int type = MAP_TYPES[index];
+
+		OfflineMapFragment.mMap.setMapType(type);
+		if (FlightActivity.mapFragment != null)
+			FlightActivity.mapFragment.mMap.setMapType(type);
+
+		PreferenceManager.getDefaultSharedPreferences(frg_activity)
+				.edit()
+				.putString("pref_map_type", MAP_TYPE_NAMES[index])
+				.commit();
+	}
+
+	/**
+	 * Wraps any mode into 1..MAP_TYPES.length, counting past the last style back to the first and
+	 * below the first back to the last, so 5 gives 1 and 0 gives 4.
+	 */
+	private static int normalizeMapMode(int mode) {
+		int count = MAP_TYPES.length;
+		return ((mode - 1) % count + count) % count + 1;
 	}
 
 
